Branches 1, 2, 3, 6 and 7 in ContentLambda repeat the alpha-icon branch of case 0 word for word, and case 14 repeats case 13. That is roughly a hundred lines of copies. A fix to the early-exit test, the icon resource or the U0 call flags has to be made in up to six places, and a missed copy would make some indexes draw differently from their twins. Each index that shares behaviour should be served by a single body, while every index keeps drawing exactly what it draws today. Callers that pass 9 and 10 must see no difference.

Today invoke switches on caseIndex, and each case owns a braced block. Every block starts by casting arg0 to G_2 and repeating the early-exit test: V is called if the low two bits of arg1 equal 2 and composer.E() returns true. Case 0 then looks up resource 2131165627 with flag 6. It reads stateHolder as a Number, turns it into a float alpha and passes C_2.s(o_2.a, 0, alpha, null, 524031) to U0.a with tint 0L and flags 56 and 8. The comment right after case 0 already says that cases 1, 2, 3, 6 and 7 repeat case 0 exactly. Reading those blocks confirms it: same resource, same flag, same cast, same arguments to U0.a, and the same return.

The same holds for case 13 and case 14. Both unbox stateHolder as a Boolean, pick j4.a_2.H() or k6.c_2.K(), and hand the result to U0.b with nulls, 0L and flags 48 and 12. The only difference in case 14 is a comment that says it repeats case 13.

The problem is maintenance. These copies carry no Compose group keys of their own, so there is no reason for them to exist as separate text. Any change to the alpha branch, such as a different resource, a new flag value or a tweak to the early-exit test, has to be repeated six times. The same goes for the Boolean branch, twice. If a copy is missed, indexes that are meant to behave the same would quietly split apart. Nothing in the types would catch it, because every copy compiles on its own.

Java already has the tool for this. Several case labels can share one block, so I plan to list 0, 1, 2, 3, 6 and 7 as labels on the block that case 0 owns today, and drop the five copies. Case 13's block gets a second label for 14, and case 14's copy goes. The order of labels inside a switch does not affect dispatch, so 6 and 7 can sit next to 0 even though 4 and 5 come between them numerically. Each block keeps its own braces, so the local composer, iconRes and alpha stay scoped as before.

I also have to make sure this introduces no accidental fall-through. Every block returns Unit.INSTANCE before its closing brace, on both the early-exit path and the normal path. Dropping the case 1 to 3 blocks leaves case 0's block followed directly by case 4, and dropping cases 6 and 7 leaves case 5 followed by case 8. Case 5 ends with a return, so control never runs from one body into the next. The same is true after case 14's block is gone: case 13's body returns, and case 15 comes next.

I considered going further and folding cases 9 and 10 into case 5, and case 11 into case 4, since their bodies look alike too. They are not the same, though. Each one opens its tint choice with composer.b0 and a constant of its own, for example 970893399 in case 5, 2104307604 in case 9 and -892913961 in case 10. Those constants are what the composer uses to tell groups apart. Giving them a shared body would mean threading the keys through as parameters or picking them by index inside the body. That is a separate and riskier change, and it is not a plain deduplication of identical code. I leave those cases as they are, and their own comments, which say they differ only in the b0 constants, stay accurate.

I also rejected routing the duplicates through the default branch or through some computed index. The default branch is the connection-state container for every index outside 0 to 19, and the field comment promises exactly that split. Sending 6 or 7 anywhere but the alpha body would change what they draw.

Two comments need attention. The one after case 0 that says cases 1, 2, 3, 6 and 7 repeat it becomes false once those blocks are gone, so I replace it with a short comment above the shared labels. That comment states that these indexes share the body, and why their output cannot depend on which of them was chosen. Case 14's "repeats case 13 exactly" comment disappears along with the copy, and I put a one-line note on the shared 13/14 labels instead. The comment in case 16 that calls itself case 13's choice between H and K with other flags stays true, because case 13's body is untouched.

An example shows that nothing changes. Take caseIndex 6, stateHolder holding Integer 1, and arg1 equal to 3. At present, case 6's own block runs. 3 & 3 is 3, so E is never called. The resource 2131165627 is fetched with flag 6, alpha becomes 1.0f, and U0.a receives C_2.s(o_2.a, 0, 1.0f, null, 524031), 0L, 56 and 8. With the shared labels, caseIndex 6 lands on the block that case 0 owns and performs the same calls with the same values, in the same order. If arg1 is 6 instead, 6 & 3 is 2, so E is consulted, and if it returns true, V runs and nothing is drawn. That holds in both versions, because the shared block starts with the identical test.

A second example: caseIndex 14 with stateHolder holding Boolean.FALSE. Before, case 14's copy calls U0.b with k6.c_2.K(), null, null, 0L, composer, 48 and 12. After, 14 hits the case 13 label group and makes the identical call. A null Boolean still throws NullPointerException during unboxing in both versions, since the shared body is the same expression.

Callers are unaffected. The menu slot constructs ContentLambda with index 9, and the dialog constructs it with index 10. Neither index is touched, and the constructor, the public fields and the types each index casts stateHolder to all stay the same. The field documentation still holds: values 0 to 19 pick a branch, Number for 0 to 3, 6, 7 and 15, Boolean for 13, 14, 16 and 17, and anything else goes to default.

There are edge cases around the selector. Negative values and values of 20 or more still reach default, because I add no label for them. Index 15 still has its own body with the mode test and IllegalStateException. No case label may appear twice: Java rejects duplicate labels at compile time, so listing 6 and 7 beside 0 is only valid once their old blocks are gone. Doing both in one step keeps the switch compiling.

A test should pin down that for each of 0, 1, 2, 3, 6 and 7, with the same state value and arg1, U0.a receives identical arguments, and that 13 and 14 produce the same U0.b call for both true and false. It should also check that 4, 5 and 8 still reach their own bodies, with their distinct b0 keys, and are not pulled into the shared alpha body. Indexes such as 20 and -1 should still open the container node through f0 and close it with p(true).

@@ -63,7 +63,14 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
     	switch(caseIndex) {
-    	case 0:{
+    	// Indexes 0, 1, 2, 3, 6 and 7 share this body, so their output cannot depend on which of
+    	// them was chosen.
+    	case 0:
+    	case 1:
+    	case 2:
+    	case 3:
+    	case 6:
+    	case 7:{
     	      G_2 composer = (G_2) arg0;
     	        // The early exit needs both parts. For arg1 = 6, 6 & 3 is 2, so E is consulted,
     	        // and if it returns true, V runs and nothing is drawn. For arg1 = 3, 3 & 3 is 3,
@@ -91,62 +98,6 @@
     	        );
     	        return Unit.INSTANCE;
     	   }
-    	// Cases 1, 2, 3, 6 and 7 repeat case 0 exactly, so their output does not depend on which
-    	// of these indexes was chosen.
-    	case 1:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        b_2 iconRes = a6.r_2.z(2131165627, 6, composer);
-    	        float alpha = ((Number) stateHolder.getValue()).floatValue();
-    	        U0.a(iconRes,
-    	             null,
-    	             C_2.s(o_2.a, 0, alpha, null, 524031),
-    	             0L,
-    	             composer,
-    	             56,
-    	             8
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
-    	case 2:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        b_2 iconRes = a6.r_2.z(2131165627, 6, composer);
-    	        float alpha = ((Number) stateHolder.getValue()).floatValue();
-    	        U0.a(iconRes,
-    	             null,
-    	             C_2.s(o_2.a, 0, alpha, null, 524031),
-    	             0L,
-    	             composer,
-    	             56,
-    	             8
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
-    	case 3:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        b_2 iconRes = a6.r_2.z(2131165627, 6, composer);
-    	        float alpha = ((Number) stateHolder.getValue()).floatValue();
-    	        U0.a(iconRes,
-    	             null,
-    	             C_2.s(o_2.a, 0, alpha, null, 524031),
-    	             0L,
-    	             composer,
-    	             56,
-    	             8
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
     	case 4:{
     	      G_2 composer = (G_2) arg0;
     	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
@@ -223,42 +174,6 @@
     	        );
     	        return Unit.INSTANCE;
     	   }
-    	case 6:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        b_2 iconRes = a6.r_2.z(2131165627, 6, composer);
-    	        float alpha = ((Number) stateHolder.getValue()).floatValue();
-    	        U0.a(iconRes,
-    	             null,
-    	             C_2.s(o_2.a, 0, alpha, null, 524031),
-    	             0L,
-    	             composer,
-    	             56,
-    	             8
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
-    	case 7:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        b_2 iconRes = a6.r_2.z(2131165627, 6, composer);
-    	        float alpha = ((Number) stateHolder.getValue()).floatValue();
-    	        U0.a(iconRes,
-    	             null,
-    	             C_2.s(o_2.a, 0, alpha, null, 524031),
-    	             0L,
-    	             composer,
-    	             56,
-    	             8
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
     	case 8:{
     	      G_2 composer = (G_2) arg0;
     	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
@@ -433,7 +348,9 @@
     	        );
     	        return Unit.INSTANCE;
     	   }
-    	case 13:{
+    	// Indexes 13 and 14 share this body.
+    	case 13:
+    	case 14:{
     	      G_2 composer = (G_2) arg0;
     	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
     	            composer.V();
@@ -441,26 +358,6 @@
     	        }
     	        // Unboxing a null Boolean throws NullPointerException. True picks j4.a_2.H() and
     	        // false picks k6.c_2.K(), and the result goes to U0.b with flags 48 and 12.
-    	        U0.b(
-    	             ((Boolean) stateHolder.getValue()).booleanValue()
-    	                ? j4.a_2.H()
-    	                : k6.c_2.K(),
-    	             null,
-    	             null,
-    	             0L,
-    	             composer,
-    	             48,
-    	             12
-    	        );
-    	        return Unit.INSTANCE;
-    	   }
-    	case 14:{
-    	      G_2 composer = (G_2) arg0;
-    	        if ((((Number) arg1).intValue() & 3) == 2 && composer.E()) {
-    	            composer.V();
-    	            return Unit.INSTANCE;
-    	        }
-    	        // Case 14 repeats case 13 exactly.
     	        U0.b(
     	             ((Boolean) stateHolder.getValue()).booleanValue()
     	                ? j4.a_2.H()
